When saving or deleting a favorite song fails, both failure handlers repeat the same nested code to turn a string resource into a message for the screen, differing only in the resource. Keep that reporting in one place so the two cannot drift apart. Users must see the same messages as today.

Both favorite failure handlers catch a `Throwable` and then do the same thing: they call `_uiAction.emit` with a `SongSearchAction.ShowMessage` whose text comes from `getStringFromResourcesUseCase.execute`. The only real difference is the resource id, which is `R.string.error_save_song_to_favorite` for a save and `R.string.error_delete_song_from_favorite` for a delete. The comment on the delete handler even says that the failure is reported the same way, yet nothing enforces it. If the way a message is built changes, both handlers have to be changed in step.

I move the shared part into a private suspend function, `showMessage`, which takes the resource id, and leave each `catch` with a single call. I also considered folding the whole try/catch into one function that takes the repository call as a lambda. That would save a few more lines, but it would hide which repository operation belongs to which message, and the try blocks are short enough to read as they are. The function has to be `suspend` so that it can keep calling `emit`. Switching to `tryEmit` would make a plain function possible, but it could change delivery when the flow cannot accept a value immediately, so I keep `emit`.

The outcome is the same for each failure. If `deleteFavoriteSong` throws, the present code resolves `R.string.error_delete_song_from_favorite` and emits one `ShowMessage` with that text. With the new code, the handler passes the same id to `showMessage`, which resolves it and emits the same action. A failed save works likewise with `R.string.error_save_song_to_favorite`. In both cases the string is still resolved before the emission, inside the same coroutine, and the caught exception types do not change.

The main risk is passing the wrong id to one of the two calls, because both are plain `Int` values and the compiler would accept a swap. A test should therefore make the save and the delete fail separately, and check that each produces exactly one `ShowMessage` with its own text. The comments in the handlers stay accurate.

@@ -194,11 +194,7 @@
         } catch (e: Throwable) {
             // A failed save shows a localized error message. The item's favorite flag in uiState
             // is not changed here.
-            _uiAction.emit(
-                SongSearchAction.ShowMessage(
-                    getStringFromResourcesUseCase.execute(R.string.error_save_song_to_favorite)
-                )
-            )
+            showMessage(R.string.error_save_song_to_favorite)
         }
     }
 
@@ -207,11 +203,18 @@
             favoritesSongRepository.deleteFavoriteSong(userId, songId)
         } catch (e: Throwable) {
             // A failed delete is reported the same way, with its own message.
-            _uiAction.emit(
-                SongSearchAction.ShowMessage(
-                    getStringFromResourcesUseCase.execute(R.string.error_delete_song_from_favorite)
-                )
+            showMessage(R.string.error_delete_song_from_favorite)
+        }
+    }
+
+    /**
+     * Resolves the string resource and emits its text as a one-shot message action.
+     */
+    private suspend fun showMessage(messageResId: Int) {
+        _uiAction.emit(
+            SongSearchAction.ShowMessage(
+                getStringFromResourcesUseCase.execute(messageResId)
             )
-        }
+        )
     }
 }
